When the back reward video is requested more than once, for example from two screens in quick succession, the activity used for the load-error fallback comes from whichever request ran last. A failure from an earlier request can then open the feed ad page on top of the wrong screen, or drop it if that later activity is gone. Each failure should open the page from the activity that requested that ad.

Today `loadBackRewardAd` keeps the activity in a private static `activityRef` and overwrites it on every call. The listener passed to `AdManager2.loadRewardVideo` is a new anonymous object each time, but `onAdError` does not read anything of its own. It reads the shared static field at the moment the error arrives. So when two requests are in flight, only the newest activity is remembered. The field's own comment admits this: an error from an earlier request starts the page from the activity passed most recently. That is a bug, not a feature. The fallback page belongs to the screen whose ad failed.

Take an example. Activity X calls the method, then activity Y calls it before X's request has settled. If X's request fails, `activityRef.get()` currently returns Y and `TemplateFeedAdActivity` is launched from Y, even though X is still the one waiting. If Y has already been destroyed and collected, `get()` returns null and X's failure is silently dropped, even though X is alive. With a reference held per request, X's failure launches the page from X, and Y's failure from Y, whatever order they happen in.

The smallest correct fix is to make the weak reference a final local inside `loadBackRewardAd`, created from the `activity` parameter. The anonymous listener captures it, so each listener holds its own reference. Because the local keeps the name `activityRef`, the body of `onAdError` stays as it is and now resolves to the per-request reference. Its comment about `get()` returning null once the activity is collected is still accurate. The static field goes away entirely. It is private, nothing outside the class can depend on it, and keeping it would only invite reuse of the shared state. I still use a weak reference rather than the captured parameter, which `onAdLoaded` already uses, so the error path adds no strong reference of its own, though the listener still pins the activity through that captured parameter for however long the SDK holds it. I leave `onAdLoaded` untouched. Its behaviour is not the problem here, and changing it would be a separate decision.

The file's header comment says the error path reads the activity "from a static weak reference". That will no longer be true, so it needs rewording to say the reference belongs to its own request. The rest of the header, about the loaded path using the captured parameter, stays correct. The public signature `loadBackRewardAd(Activity)` is unchanged, so callers are unaffected. A single request behaves exactly as before: same ad slot name, same fallback page, same null check.

A test should issue two loads with different activities, fail the first one's listener, and assert that the start-activity intent goes out from the first activity and not the second. A second case is the mirror image: the second activity has been released while the first is alive, and the first's failure still opens the page rather than being dropped.

@@ -2,7 +2,8 @@
  * Requests the "back_reward" rewarded video through AdManager2 and shows it on the passed activity
  * once it loads. A load error opens TemplateFeedAdActivity instead. A reward verification sends a
  * "__ZS_clean_qlockscreen" event through StatsReporter. The error path reads the activity from a
- * static weak reference, while the loaded path uses the captured parameter directly.
+ * weak reference owned by its own request, while the loaded path uses the captured parameter
+ * directly.
  */
 package com.gardetro.cleanmaster.utils;
 
@@ -20,15 +21,13 @@
 
 public class RewardAdLoader {
 
-    /**
-     * Shared by all calls and replaced on each one, so an error from an earlier request starts the
-     * page from the activity passed most recently.
-     */
-    private static WeakReference<Activity> activityRef;
-
     public static void loadBackRewardAd(final Activity activity) {
 
-        activityRef = new WeakReference<>(activity);
+        /*
+         * Held per request, so an error always starts the page from the activity that asked for
+         * this ad, even when later calls have been made for other activities in the meantime.
+         */
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         AdManager2.loadRewardVideo(activity, "back_reward", new RewardVideoListener() {
             @Override
